When a campaign page opens with nothing on it, there is no way to tell why. Absent campaign details, details that yield no item list, and a genuinely empty list all look the same. A page type that is missing or unrecognised silently becomes the review page. Please make the log explain what each page ends up showing: the reason for an empty view, the item count otherwise, and a warning for arguments that are missing, null or unrecognised, with the requesting caller traceable for a bad type. Keep campaign content out of the log, and change nothing on screen.

The trouble sits in how forgiving onViewCreated is. It reads the details and the type from the arguments with safe calls, and whatever comes back is accepted. The comment under those reads says it outright: a null type or any other number, such as 5, falls to the review adapter, and a null campaign is replaced by an empty CampaignVirtual. That is sensible for the user, since nothing crashes, but each fallback is silent, and a wrong page looks like a right one.

The empty view has the same weakness. The items come from details?.GetCamItemsInCampaignDetails(), and items.isNullOrEmpty() folds three situations into one: the details are null, the details return null instead of a list, or the list has no elements. The first probably points at loading or at the caller, the second at the entity, and the third is ordinary data. Someone looking at the review tab reads 该活动暂无回顾 in each case and learns nothing about which it was.

Take a fragment created with null details and REVIEW. Today it opens on the empty text and leaves no trace. With the new lines, the log first warns that argument CampaignDetailsVirtual is null, and then says at info level that the review page shows the empty view because of no campaign details. If the details are present with a campaign but their list is empty, there is no warning, only the info line with the reason that the item list is empty. Those two can now be told apart from the log alone.

The second example is type 5 with good details holding four items. Today the review adapter is chosen and filled, and nobody is told that 5 means nothing. Afterwards newInstance warns that type 5 has no page of its own, the argument check repeats that once the view is created, and the debug line reads "unknown(5) page shows 4 items". I keep the raw number in the page name because calling that page "review" would hide the very fact worth knowing.

I want the unknown type reported in newInstance as well as in onViewCreated, since the two see different things. In newInstance the code that asked for the page is still on the stack, so I attach a Throwable there purely for its trace. By onViewCreated the framework is the caller and that information is gone. The later check still earns its place, because a fragment can reach it without newInstance having run just before. CampaignDetailActivity passes only the CONTENT, GRADE and REVIEW constants, so this warning stays quiet for it.

For the arguments themselves, looking at the values alone is not enough. Bundle.getInt gives 0 when the key is absent, so a lost type would be indistinguishable from a stored 0. I therefore ask containsKey about each key, and report a missing key separately from a null or unrecognised value. With no Bundle at all, one warning covers everything and the check returns early, otherwise the same fault would be reported twice. The absent campaign is only worth a warning when the review adapter is the one being built, because the visible fallback exists for that adapter; for the content and grade types I leave it unmentioned.

Throwing on a bad type, or calling require in newInstance, would be louder, but it would turn a page that opens today into a crash, and the present comment documents the fallback as intended. Showing a different text per cause would put developer detail in front of users. Plain android.util.Log is enough and needs only an import. I use warn for broken arguments, info for an empty view and debug for the normal case, so that ordinary pages do not drown the faults. The messages carry only key names, page names, type numbers, reasons and counts, never anything from the campaign itself.

Nothing in the control flow should move. The type check in newInstance runs before the same Bundle is filled, the argument check only reads, and the item count is logged after addData has received the same items. The helpers that name and recognise a type live in the companion object, so both newInstance and the instance code can use them, and they are private so that no caller sees a new member. One cost is repetition: if the view is created again for the same fragment, its lines appear again, which is accurate, as the page really is being filled once more.

A test should capture log output and pin down the separations, since those are the whole point. Null details, a null list and an empty list must give three different reasons. A Bundle without the type key must give the missing-key warning and not the unrecognised-type one, and a null Bundle must give a single argument warning. It should also check that type 5 still opens the page with its items, and that a well-formed page with items logs its count and no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,26 @@
          */
         private const val CAMPAIGN_DETAILS = "CampaignDetailsVirtual"
         private const val TYPE = "Type"
+        private const val LOG_TAG = "CampaignItemsFgm"
+
+        private fun isKnownType(type: Int?): Boolean =
+            type == CONTENT || type == GRADE || type == REVIEW
+
+        /** Page name for the log; a type without a page of its own keeps its raw value. */
+        private fun pageName(type: Int?): String = when (type) {
+            CONTENT -> "content"
+            GRADE -> "grade"
+            REVIEW -> "review"
+            else -> "unknown($type)"
+        }
 
         @JvmStatic
         fun newInstance(campaignDetails: CampaignDetailsVirtual?, type: Int): CampaignItemsFgm =
             CampaignItemsFgm().apply {
+                if (!isKnownType(type)) {
+                    // Only here is the caller still on the stack, so its trace goes with the warning.
+                    Log.w(LOG_TAG, "newInstance: type $type has no page of its own", Throwable())
+                }
                 arguments = Bundle().apply {
                     putSerializable(CAMPAIGN_DETAILS, campaignDetails)
                     putInt(TYPE, type)
@@ -59,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         val details = arguments?.getSerializable(CAMPAIGN_DETAILS) as CampaignDetailsVirtual?
         val type = arguments?.getInt(TYPE)
+        logArguments(details, type)
         // Anything other than CONTENT or GRADE falls to the review adapter. That includes a null
         // type when there are no arguments, and any other number, e.g. 5. A null campaign is
         // replaced by an empty CampaignVirtual, so the review adapter never receives null.
@@ -73,6 +91,13 @@
         // Covers both null details (or no items) and an empty list, e.g. a campaign with no items
         // shows "该活动暂无回顾" on the review tab.
         if (items.isNullOrEmpty()) {
+            // The user sees the same text in all three cases; the log keeps them apart.
+            val reason = when {
+                details == null -> "no campaign details"
+                items == null -> "details returned no item list"
+                else -> "item list is empty"
+            }
+            Log.i(LOG_TAG, "${pageName(type)} page shows the empty view: $reason")
             val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
             emptyView.findViewById<TextView>(R.id.tvText)?.text = when (type) {
                 CONTENT -> "该活动暂无活动内容"
@@ -82,6 +107,32 @@
             adapter.setEmptyView(emptyView)
         } else {
             adapter.addData(items)
+            Log.d(LOG_TAG, "${pageName(type)} page shows ${items.size} items")
+        }
+    }
+
+    /**
+     * Warns about arguments that are missing, null or unrecognised. The page still opens in each
+     * of these cases, so the log is the only place where they show.
+     */
+    private fun logArguments(details: CampaignDetailsVirtual?, type: Int?) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments, using the review page without details")
+            return
+        }
+        // getInt gives 0 for an absent key, so only containsKey can tell that the type was lost.
+        if (!args.containsKey(TYPE)) {
+            Log.w(LOG_TAG, "argument $TYPE is missing, using the review page")
+        } else if (!isKnownType(type)) {
+            Log.w(LOG_TAG, "argument $TYPE is $type, using the review page")
+        }
+        if (!args.containsKey(CAMPAIGN_DETAILS)) {
+            Log.w(LOG_TAG, "argument $CAMPAIGN_DETAILS is missing")
+        } else if (details == null) {
+            Log.w(LOG_TAG, "argument $CAMPAIGN_DETAILS is null")
+        } else if (type != CONTENT && type != GRADE && details.campaign == null) {
+            Log.w(LOG_TAG, "details have no campaign, the review page gets an empty one")
         }
     }
 }
